The service list breaks when loads overlap. Tapping one category and then another quickly, or tapping a category while a pull-up or pull-down is still loading, can leave the list showing the wrong category's services. The title and grid highlight may then name a different category than the list, pages can be duplicated, and the page counter or "last page" state can belong to a list that is no longer on screen. Each service reply should count only if it answers the load the user is currently waiting for. Overlapped replies must not touch the list, but must still close their refresh indicator or loading panel.

Today getServiceThread reads the shared fields page and type at the moment its run method builds the JSON request, not when the thread object is created. The callers set these fields first and then start the thread, but nothing stops another caller from changing them in between. A pull-up raises page and starts a thread, and a category tap right after it resets page to 1 and sets type to the new cope_id. If the pull-up thread has not built its request yet, it asks for page 1 of the new category, and mhandler case 2 appends that page to whatever list is showing.

The replies themselves carry nothing that ties them to the request they answer. mhandler switches only on msg.what. Case 0, 1 and 4 each clear the static list and refill it from msg.obj, and case 2 appends. So the last reply to arrive wins, whatever order the requests were sent in. Suppose the user taps category A (pos 1) and then category B (pos 2). The name label already reads B and pos is 2. If A's reply arrives after B's, case 4 marks index 2 in the grid and fills the list with A's services. The label, the highlight and the list then disagree, and nothing corrects them until the next tap or refresh.

There is also paging state to get wrong. The worker thread writes finish directly from the reply, so a late reply from an old category can set finish to 1 and block pull-up for the new one. It can also set it to 0 and allow requests past the real end. A failed pull-up reply makes case 2 run page-- even when a category tap has already reset page to 1. page becomes 0, so the next pull-up asks for page 1 again and duplicates the first page.

I want each request to remember exactly what it asked for, and each reply to be applied only while it is still the answer the screen expects. getServiceThread's constructor takes copies of page and type, and run sends those copies as "p" and "type". All callers create the thread on the main thread, in handler1, inside the pull-up callback's handler and in the grid click listener, and they already set page and type just before. The snapshot therefore captures the intended values without any locking.

To decide whether a reply is still wanted, I add a generation counter, listGeneration. It is raised whenever a load starts that replaces the list, which covers tags 0, 1 and 4. Every thread records the generation current at creation, and a tag 2 thread records it without raising it, because a next-page load extends the current list rather than starting a new one. mhandler compares the recorded generation with listGeneration. A mismatch means a newer replacing load has started since, so the reply is dropped. I prefer this to comparing type strings, because a pull-down refresh reloads the same first category. A type comparison cannot tell an old page-2 reply from a fresh page-1 reload, and a counter can.

Dropping a reply must not leave the UI hanging. Pull-to-refresh only closes its indicator through onRefreshComplete, and the first load only swaps Loading for the content in case 0. A small helper therefore does just the housekeeping for a dropped reply. Tag 0 reveals the content and hides the loading panel, tags 1 and 2 close the refresh indicator, and tag 4 hides loading, as case 4 does. The helper leaves the list, page, finish and the grid highlight alone, since they belong to the newer load.

A pull-up that starts while a replacing load is still pending would fetch the next page of a list that is about to disappear. Worse, once the replacing reply lands, that page number would no longer line up with the new list. I track this with replacePending. It is set when a tag 0, 1 or 4 thread is created and cleared when that generation's reply arrives. While it is true, pull-up only calls onRefreshComplete and leaves page as it is. The finish check after it keeps its toast exactly as before.

finish moves to the main thread. The worker parses "finish" into a local variable and passes it along, and mhandler copies it into the field only when the reply is current and loaded. If getInt throws because "finish" is missing, loaded stays false as today, so finish is untouched and an empty list is posted, which matches the current behaviour for that case. The one small difference is that a reply whose "finish" parses but whose "list" does not no longer updates finish. I think that is right, because such a reply is treated as a failed load everywhere else.

To carry all this through a Message, I wrap the reply in a small private static holder with the generation, the requested page and type, the parsed items, the loaded flag and the finish value. msg.arg1 was only a side channel for loaded, so it goes away, and case 2 reads loaded from the holder instead. Case 3 stays as it is. dialTelThread still posts what 3 with no obj, so mhandler handles that value before casting msg.obj and keeps its log line.

Replies that fail but are still current keep their present behaviour. Case 0, 1 and 4 still clear the list and show not_date on an empty result, and case 2 still undoes the page increment. The only difference is that the undo now happens only while the reply is current. I keep the scope to ordering and do not change what a failure looks like.

Walking the two examples through the new lines: with taps on A and then B, A's thread is created with generation g+1 and B's with g+2. A's reply arrives last, finds g+1 not equal to g+2, hides loading and is discarded, and the list, label and highlight all show B. With a pull-up on X page 1 followed by a tap on Y, the pull-up thread snapshots p 2, type X and generation g. The tap raises the generation to g+1 and resets page to 1. The X reply is dropped, the refresh indicator closes, and page stays 1 whether or not that reply was a failure.

Pull-down is consistent as well. If a tap is pending when the user pulls down, handler1 case 3 later resets the highlight to 0 and starts a tag 1 load with a newer generation. The tap's reply is then dropped instead of moving the highlight back to pos. If a tap happens during a pull-down, the refresh's tag 1 reply is dropped, but it still closes its indicator, and the tap's reply fills the list.

Comments that describe the old timing need to change: the class header, the notes on page, finish, type and pos, the pull-up comments, the getServiceThread run documentation, the case 2 explanation and the category-switch note. They should say that values are copied at creation and that stale replies are dropped.

A test should cover three things. Two replacing loads whose replies arrive out of order must leave the later load's list, not the one that arrived last. A failed pull-up reply that arrives after a category tap must leave page at 1 and still call onRefreshComplete. A pull-up made while a tap's load is pending must not raise page or start a request. It is also worth checking that a stale reply with "finish" 1 does not block pull-up on the new category.

@@ -8,6 +8,9 @@
  * rather than replacing them. Categories must arrive before services, because the first category's
  * id becomes the type sent in the service request. The banner advances on a Timer that posts to
  * handler, and the timer stops while the fragment is stopped or the banner is being touched.
+ * Each service request keeps the page and type it was created with, and its reply is applied only
+ * if no newer list-replacing load has started since, so overlapping taps and pulls cannot mix
+ * one category's results into another's list.
  */
 package com.gardarel.activity.manager;
 
@@ -84,14 +87,25 @@
 	private String uid = "";
 	private String session_id = "";
 	private String cilent_ver = "";
-	// One-based page number sent as "p" in service requests. It is reset to 1 on pull-down and on
-	// a category switch, raised by pull-up, and lowered again when a pull-up load fails.
+	// One-based page number sent as "p" in service requests. Each getServiceThread copies it when
+	// it is created. It is reset to 1 on pull-down and on a category switch, raised by pull-up,
+	// and lowered again when a pull-up load fails while its reply is still current.
 	private int page = 1;
 	// Sent unchanged as location_id in both the ad request and the service request.
 	private int location_id = 2;
-	// Copied from the "finish" field of the last successful service reply. When it is 1, pull-up
-	// shows the no-data toast instead of requesting another page.
+	// Copied on the main thread from the "finish" field of the last successful service reply that
+	// was still current. When it is 1, pull-up shows the no-data toast instead of requesting
+	// another page.
 	private int finish = 0;
+	// Counts the service loads that replace the list (first load, refresh, category switch). Every
+	// getServiceThread records the value current when it is created, and mhandler drops a reply
+	// whose recorded value no longer matches, so an older answer cannot overwrite or extend the
+	// list of a newer one. Only touched on the main thread.
+	private int listGeneration = 0;
+	// True from the start of a list-replacing load until its current reply arrives. A pull-up
+	// during that time requests nothing, because the page it would ask for belongs to a list
+	// that is about to be replaced.
+	private boolean replacePending = false;
 	public static List<ServiceAd> adlist = new ArrayList<ServiceAd>();
 	private ViewPager adv_page = null;
 	private LinearLayout indicatorLayout;
@@ -104,12 +118,14 @@
 	private GirdMainAdapter gadapter;
 	private TextView name_aa;
 	private GridView gridView;
-	// Category id sent as "type" in service requests. It keeps "0" until the category reply
-	// arrives, then becomes the first category's cope_id or the tapped one.
+	// Category id sent as "type" in service requests. Each getServiceThread copies it when it is
+	// created. It keeps "0" until the category reply arrives, then becomes the first category's
+	// cope_id or the tapped one.
 	private String type = "0";
 	public static List<MerchantType> mtlist = new ArrayList<MerchantType>();
 	// Index of the category tapped last, applied as the grid highlight once that category's
-	// services arrive in mhandler case 4.
+	// services arrive in mhandler case 4. A reply to an earlier tap is dropped and does not
+	// move the highlight.
 	private int pos;
 	private LinearLayout Loading;
 	protected JsonUtil jsonUtil;
@@ -250,18 +266,21 @@
 			public void handleMessage(Message msg) {
 				if (ClassUtils.getInstance().checkNetwork(parentview.getContext())) {
 
-					// The server reported the last page, so no request is made and the refresh
-					// indicator is closed at once.
-					if (finish == 1) {
+					// While a list-replacing load is pending, the next page of the old list is not
+					// requested and page stays as it is. When the server reported the last page,
+					// no request is made either. Both close the refresh indicator at once.
+					if (replacePending) {
+						scorll_home.onRefreshComplete();
+					} else if (finish == 1) {
 						ShowToastView.getInstance().showToastToCenter(
 										getActivity().getApplicationContext(),
 										getResources().getString(
 												R.string.not_date));
 						scorll_home.onRefreshComplete();
 					} else {
-						// Advances before the request so getServiceThread sends the new page.
-						// mhandler case 2 lowers it again if that load fails, so the next pull
-						// retries the same page.
+						// Advances before the request so getServiceThread copies the new page.
+						// mhandler case 2 lowers it again if that load fails and its reply is
+						// still current, so the next pull retries the same page.
 						page++;
 						Thread cThread = new Thread(new getServiceThread(2));
 						cThread.start();
@@ -697,9 +716,30 @@
 
 	// Receives service replies on the main thread, with msg.what set to the tag given to
 	// getServiceThread. Case 0 is the first load, 1 a refresh, 2 the next page, 3 the call record
-	// and 4 a category switch.
+	// and 4 a category switch. Except for case 3, msg.obj is a ServiceResult. A result whose
+	// generation no longer matches listGeneration belongs to a load that a newer one has
+	// overtaken; it only closes its own indicator or panel and changes nothing else.
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 3) {
+				Log.i(ServerFragmentlistA.TAG, "Handler dialTelThread ");
+				return;
+			}
+			ServiceResult result = (ServiceResult) msg.obj;
+			if (result.generation != listGeneration) {
+				Log.i(ServerFragmentlistA.TAG, "Handler stale service reply, tag " + msg.what
+						+ ", p " + result.page + ", type " + result.type);
+				finishStaleServiceReply(msg.what);
+				return;
+			}
+			// The current reply to a replacing load ends the wait, so pull-up may ask for the
+			// next page again.
+			if (msg.what != 2) {
+				replacePending = false;
+			}
+			if (result.loaded) {
+				finish = result.finish;
+			}
 			switch (msg.what) {
 			// The first load replaces the list, swaps the loading panel for the content, and shows
 			// the no-data image when the list comes back empty.
@@ -707,7 +747,7 @@
 				scorll_home.setVisibility(View.VISIBLE);
 				Loading.setVisibility(View.GONE);
 				list.clear();
-				list.addAll((List<ServiceList>) msg.obj);
+				list.addAll(result.items);
 				adapter.notifyDataSetChanged();
 				if (list.size() == 0) {
 					not_date.setVisibility(View.VISIBLE);
@@ -717,7 +757,7 @@
 				break;
 			case 1:
 				list.clear();
-				list.addAll((List<ServiceList>) msg.obj);
+				list.addAll(result.items);
 				adapter.notifyDataSetChanged();
 				scorll_home.onRefreshComplete();
 				if (list.size() == 0) {
@@ -727,18 +767,15 @@
 				}
 				break;
 			case 2:
-				// arg1 is 0 when the reply was missing, had result other than "1", or failed to
-				// parse. Undoing the page increment makes the next pull-up ask for the same page,
-				// and the empty slist leaves the list unchanged.
-				if (msg.arg1 == 0) {
+				// loaded is false when the reply was missing, had result other than "1", or
+				// failed to parse. Undoing the page increment makes the next pull-up ask for the
+				// same page, and the empty item list leaves the list unchanged.
+				if (!result.loaded) {
 					page--;
 				}
-				list.addAll((List<ServiceList>) msg.obj);
+				list.addAll(result.items);
 				adapter.notifyDataSetChanged();
 				scorll_home.onRefreshComplete();
-				break;
-			case 3:
-				Log.i(ServerFragmentlistA.TAG, "Handler dialTelThread ");
 				break;
 			case 4:
 				Log.i(ServerFragmentlistA.TAG, "Handler dialTelThread ");
@@ -748,7 +785,7 @@
 				gadapter.setCrtId(pos);
 				gadapter.notifyDataSetChanged();
 				list.clear();
-				list.addAll((List<ServiceList>) msg.obj);
+				list.addAll(result.items);
 				if (list.size() == 0) {
 					not_date.setVisibility(View.VISIBLE);
 				} else {
@@ -759,6 +796,24 @@
 			}
 		}
 	};
+
+	// Closes what a dropped service reply would have closed, without touching the list, page,
+	// finish or the grid highlight, which now belong to the newer load.
+	private void finishStaleServiceReply(int tag) {
+		switch (tag) {
+		case 0:
+			scorll_home.setVisibility(View.VISIBLE);
+			Loading.setVisibility(View.GONE);
+			break;
+		case 1:
+		case 2:
+			scorll_home.onRefreshComplete();
+			break;
+		case 4:
+			loading.setVisibility(View.GONE);
+			break;
+		}
+	}
 	
 	/**
 	 * 轮播首页广告
@@ -835,14 +890,31 @@
 		 * page, 4 category switch.
 		 */
 		int tag;
-
+		// Copies of page and type taken when the thread object is created, so a later pull or
+		// tap cannot change what this request asks for.
+		private final int requestPage;
+		private final String requestType;
+		// The listGeneration this request belongs to. Tags 0, 1 and 4 replace the list and start
+		// a new generation; tag 2 extends the current one.
+		private final int generation;
+
+		/**
+		 * Must be created on the main thread, after page and type hold the values to request.
+		 */
 		public getServiceThread(int tag) {
 			this.tag = tag;
+			this.requestPage = page;
+			this.requestType = type;
+			if (tag != 2) {
+				listGeneration++;
+				replacePending = true;
+			}
+			this.generation = listGeneration;
 		}
 
 		/**
-		 * Requests page page of category type. It reads these shared fields when it runs, so
-		 * callers set page and type before starting the thread.
+		 * Requests requestPage of category requestType. The reply goes to mhandler wrapped in a
+		 * ServiceResult, which mhandler applies only while generation is still current.
 		 */
 		public void run() {
 			Looper.prepare();
@@ -850,8 +922,8 @@
 			try {
 				oj.put("op_id", 100025);
 				oj.put("uid", uid);
-				oj.put("p", page);
-				oj.put("type", type);
+				oj.put("p", requestPage);
+				oj.put("type", requestType);
 				oj.put("location_id", location_id);
 				oj.put("cilent_type", 1);
 				oj.put("cilent_ver", cilent_ver);
@@ -865,14 +937,16 @@
 			Log.i(ServerFragmentlistA.TAG, "getServiceThread response resJson :" + resJson);
 			List<ServiceList> slist = new ArrayList<ServiceList>();
 			boolean loaded = false;
+			int replyFinish = 0;
 			if (resJson != null && !"".equals(resJson) && !resJson.equals("null")) {
 				try {
 					String result = JsonUtil.getInstance().getJSONString(getActivity(), resJson, "result");
 					if (result.equals("1")) {
 						JSONObject object = new JSONObject(resJson);
 						// getInt throws when "finish" is missing. The catch below then leaves
-						// loaded false and posts an empty list.
-						finish = object.getInt("finish");
+						// loaded false and posts an empty list. The value reaches the finish
+						// field only on the main thread, and only for a current, loaded reply.
+						replyFinish = object.getInt("finish");
 						JSONArray array = object.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject ix = (JSONObject) array.opt(i);
@@ -896,13 +970,35 @@
 			}
 			Message msg = mhandler.obtainMessage();
 			msg.what = tag;
-			msg.obj = slist;
-			// Lets mhandler case 2 tell a failed page load apart from a successful page that held
-			// no items.
-			msg.arg1 = loaded ? 1 : 0;
+			// loaded lets mhandler case 2 tell a failed page load apart from a successful page that
+			// held no items.
+			msg.obj = new ServiceResult(generation, requestPage, requestType, slist, loaded,
+					replyFinish);
 			mhandler.sendMessage(msg);
 			Looper.myLooper().quit();
 			Looper.loop();
+		}
+	}
+
+	// What a getServiceThread hands to mhandler: the request it answers and the parsed reply.
+	private static class ServiceResult {
+		final int generation;
+		final int page;
+		final String type;
+		final List<ServiceList> items;
+		// False when the reply was missing, had result other than "1", or failed to parse.
+		final boolean loaded;
+		// The reply's "finish" value; meaningful only when loaded is true.
+		final int finish;
+
+		ServiceResult(int generation, int page, String type, List<ServiceList> items,
+				boolean loaded, int finish) {
+			this.generation = generation;
+			this.page = page;
+			this.type = type;
+			this.items = items;
+			this.loaded = loaded;
+			this.finish = finish;
 		}
 	}
 
@@ -983,7 +1079,8 @@
 	}
 
 	// Switching category resets paging to 1 and loads that category with tag 4. The name label
-	// changes at once, but the grid highlight waits for the reply.
+	// changes at once, but the grid highlight waits for the reply. Tapping again before it
+	// arrives supersedes the earlier tap, whose reply is then dropped.
 	private class ItemProvinceClickListenerImpl implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
